The daily steps card measures everyone against 5000 steps. The screen that creates the card has no way to use another goal, so someone aiming for 3000 or 10000 steps sees a misleading bar and text. Callers should be able to choose the goal when they create the card and change it afterwards. The bar, the count text and the coloured goal part must all follow it, and a change must show at once for the count on display, without a new import. Zero or negative goals must be rejected. Callers that choose nothing keep 5000.

The goal is not a value in this class today. It is the literal 5000, written once as the bar maximum in the init block and once inside the text template in showProgress. A third dependency is less obvious: the span that colours the goal starts at s.length - 4, which is only right because 5000 has four digits. All three have to agree, and nothing in the code ties them together. So the need is for one goal value from which the maximum, the text and the span are all derived.

The constructor is the natural place to choose the goal, because the init block needs the value before anything is drawn. HomeTrainingFragment builds the block with four positional arguments, so I put the new parameter last and give it a default of 5000. That call then compiles unchanged and still gets the goal it has now. The loadSteps and setupViews calls from that fragment, and the setupViews call from HomeImportsBlock, are not affected either, since neither signature changes.

A constructor parameter alone is not enough, because the goal must also be changeable while the card is on screen. Building a second StepsBlock over the same binding would get there, but it would run setupViews and applyThemeColors again and leave the other holders with a stale object. A public property, stepGoal, with a custom setter is smaller and reads well at the call site. It also lets a caller read the current goal back, for example to fill in an input field.

The setter has to do more than store the number. ProgressBar clamps progress to its maximum, as the comment in the init block already notes. Suppose the card shows 6000 steps against 5000: the text says 6000, but the bar only holds 5000. If the goal then rises to 8000 and only the maximum changes, the bar stands at 5000 of 8000 although 6000 steps were counted. The clamped value in the bar therefore cannot serve as the source for a redraw.

For that reason I keep the last count passed to showProgress in a private field, shownSteps, before any clamping happens. The setter updates the maximum first and then calls showProgress with that field. In the example the bar receives 6000 of 8000 and the text becomes "6000 / 8000". The order matters: if the progress were set before the maximum, a count above the old goal would be cut off once more.

I considered redrawing from the imported count in the preferences instead of holding a field. I decide against it, because what the card shows and what is stored are not necessarily the same thing. The card can probably show 0 while steps are not connected, even if an older count is still stored, and a goal change must not make that count appear. Repeating the last displayed number is the only choice that changes the goal and nothing else. It also avoids starting an import just to redraw two views.

Where shownSteps is declared is important in Kotlin. Property initialisers and init blocks run in textual order, and the init block calls setupViews, which may call showProgress. If the field were declared after the init block, its initialiser would run later and reset a count that had just been recorded to 0. The first goal change would then wrongly show zero steps. I therefore declare it among the properties above the init block and state the reason in its comment.

The initialiser of stepGoal writes the backing field directly and does not go through the setter. This is what I want at construction, because the setter touches the bar and calls showProgress, while the init block sets the maximum itself before setupViews. It also means that a check placed only in the setter would miss the constructor argument. So the check lives in a small companion function that both the initialiser and the setter use.

A goal of zero or less makes no sense for a progress bar, and a text such as "1234 / 0" helps nobody. I use require, so such a value fails with an IllegalArgumentException that names the rejected number. Silently replacing it with 5000 would be gentler, but it would hide a caller's mistake behind a goal that looks plausible. In the setter the check runs before the field is assigned, so a rejected value leaves the current goal, the bar and the text as they were.

In showProgress the span start becomes s.length minus the length of the goal's own text. Take a count of 1234. The present lines produce "1234 / 5000" with 11 characters and a span from 7 to 11, and with the default goal the new lines produce exactly the same. With a goal of 10000 the text is "1234 / 10000" with 12 characters, and the span runs from 7 to 12. Keeping the fixed 4 would start it at 8 and leave the leading 1 in the ordinary text colour.

A second example shows the difference on the bar. For 6200 steps the present lines give "6200 / 5000" and a full bar, whatever the user is aiming for. With a goal of 10000 the new lines give "6200 / 10000" and a bar at 6200 of 10000. In the other direction, 4000 steps against a goal of 3000 give "4000 / 3000" and a full bar. That matches how counts above 5000 are treated now: the text keeps the real number and the bar stops at its maximum.

The two branches in showProgress differ only in the colour they pass to ForegroundColorSpan; the text and the range are repeated word for word. Both would need the same new range, and a later change could easily miss one of them. I therefore choose the colour first, theme.maxHeight when useThemeColor is set and Color.WHITE otherwise, and build the span once. The colours themselves stay the same in both cases.

The default becomes a public constant in the companion, so a caller can return to the standard goal without repeating the number. The goal is not saved by this class: a screen that offers a choice to the user has to remember it and pass it in. I leave that out on purpose, because a new stored setting would need a key and a decision on where it belongs. The comments that call the goal fixed, or give it as 5000, also need rewording, since they would no longer be true.

Tests should first pin the default: a block built with four arguments has a bar maximum of 5000, and showing 1234 colours characters 7 to 11. A block built with 10000 should colour 7 to 12 for the same count. Then, with 6000 on display, raising the goal from 5000 to 8000 should leave the bar at 6000 of 8000, which fails if only the maximum is updated. Finally, 0 and -1 should throw both at construction and on assignment, and a failed assignment should leave the previous goal readable.

@@ -1,6 +1,7 @@
 /*
- * Runs the daily steps card: it shows a step count against a fixed goal of 5000 and can import
- * today's steps from Health Connect. When steps are not connected, clicks lead to profile editing
+ * Runs the daily steps card: it shows a step count against a daily goal and can import today's
+ * steps from Health Connect. The goal is 5000 unless the caller passes another one or changes
+ * stepGoal later. When steps are not connected, clicks lead to profile editing
  * instead. Construction sets the bar maximum, lets setupViews choose visibility and click handlers
  * from the OS level, build type and Health Connect settings, then applies theme colors. The
  * connected flag is set in setupViews and refreshed by checkPermissionAndLoad. loadSteps puts a
@@ -44,14 +45,18 @@
 import androidx.activity.result.ActivityResult
 
 /**
- * Block showing the user's step count against a goal of 5000.
+ * Block showing the user's step count against a daily goal, see [stepGoal].
  * Supports Android Health Connect integration.
+ *
+ * @param stepGoal Daily goal to start with; must be positive. Callers that pass nothing get
+ * [DEFAULT_STEP_GOAL].
  */
 class StepsBlock(
     private val activity: MainActivity,
     private val theme: ViewStyler,
     private val prefs: PreferenceStore,
-    private val binding: TrainingHomeBlock
+    private val binding: TrainingHomeBlock,
+    stepGoal: Int = DEFAULT_STEP_GOAL
 ) {
     /**
      * When true, the goal part of the count text uses a theme color instead of white.
@@ -61,6 +66,27 @@
      * Evaluated once at construction; when false, setupViews hides the whole card.
      */
     private var healthEnabled = FeatureChecks.isAndroidPieOrLater()
+    /**
+     * Daily goal that the bar, the count text and its colored part are based on. Assigning a new
+     * goal redraws the card with the count it shows at that moment; no load is started.
+     *
+     * @throws IllegalArgumentException if the assigned goal is zero or negative
+     */
+    var stepGoal: Int = requireValidGoal(stepGoal)
+        set(value) {
+            field = requireValidGoal(value)
+            // The max goes first, because ProgressBar clamps progress to it. The count is then
+            // set again: a count above the old goal was cut off at the old max and would
+            // otherwise stay there under a higher goal.
+            binding.stepsProgress.max = field
+            showProgress(shownSteps)
+        }
+    /**
+     * Last count passed to showProgress, kept unclamped so that a goal change can redraw it.
+     * Declared before the init block, because setupViews may already set it there and a later
+     * initializer would put it back to 0.
+     */
+    private var shownSteps = 0
     /**
      * Gates loadSteps, and decides whether clicks load or open details versus opening the profile
      * editor.
@@ -75,7 +101,7 @@
     init {
         // Set before setupViews, because setupViews may call showProgress and ProgressBar clamps
         // progress to the current max.
-        binding.stepsProgress.max = 5000
+        binding.stepsProgress.max = stepGoal
         setupViews()
         applyThemeColors()
     }
@@ -140,20 +166,18 @@
      * Display step count in the progress bar and text.
      */
     private fun showProgress(i: Int) {
+        shownSteps = i
         binding.stepsProgress.progress = i
-        // The last four characters are always the goal "5000", so only that part is colored. For
-        // 1234 the text is "1234 / 5000" of length 11 and the span covers 7 to 11. Counts above
-        // 5000 appear in the text, but the bar stops at its max.
-        val s = "$i / 5000"
-        if (useThemeColor) {
-            binding.stepsCount.text = TextHelper.spanRange(
-                s, s.length - 4, s.length, ForegroundColorSpan(theme.maxHeight)
-            )
-        } else {
-            binding.stepsCount.text = TextHelper.spanRange(
-                s, s.length - 4, s.length, ForegroundColorSpan(Color.WHITE)
-            )
-        }
+        // Only the goal at the end of the text is colored, so the span starts as many characters
+        // before the end as the goal has digits. For 1234 and a goal of 5000 the text is
+        // "1234 / 5000" of length 11 and the span covers 7 to 11; with a goal of 10000 it covers
+        // 7 to 12. Counts above the goal appear in the text, but the bar stops at its max.
+        val goalText = stepGoal.toString()
+        val s = "$i / $goalText"
+        val goalColor = if (useThemeColor) theme.maxHeight else Color.WHITE
+        binding.stepsCount.text = TextHelper.spanRange(
+            s, s.length - goalText.length, s.length, ForegroundColorSpan(goalColor)
+        )
     }
 
     /**
@@ -289,5 +313,19 @@
 
     companion object {
         private const val DEBUG = false
+
+        /**
+         * Goal used when the caller does not choose one.
+         */
+        const val DEFAULT_STEP_GOAL = 5000
+
+        /**
+         * Returns the goal unchanged if it is positive. Shared by the initializer and the setter
+         * of stepGoal, because the initializer does not run the setter.
+         */
+        private fun requireValidGoal(goal: Int): Int {
+            require(goal > 0) { "Step goal must be positive: $goal" }
+            return goal
+        }
     }
 }
